Generated calendar days near the year boundaries depend on which years happen to be built first. A lunar-based day can convert to a date in the following solar year. That day is then stored by the wrong year's build, and it goes missing when the years are built in another order. Weekday rules for a fifth weekday the month lacks either crash the year build or land on a day of the next month. A yearly day such as 0229 produces a date that does not exist. Each year's generated days should be exactly its own real dates.

The year build fills one list of YearEvent rows from three sources and stores them under a per-year marker. Public holidays come from fixed dates, traditional days come from lunar rules, and commemorative days come from weekday rules. The month screen and TodayWidget call ensureYearLoaded for the year they show. The month screen then probably reads rows by year and month. So whatever a build writes is what the screens show, and every row should be a real day of the year that was asked for.

For lunar rules, addSpecialDayEvents joins the argument year to the rule's lunar month and day and converts the result to a solar "yyyyMMdd". It then sets each entry's year from that result, and the comment says so explicitly. A lunar year does not line up with the solar year, so days late in the lunar year, and the neighbours of a bh3 day, can convert to a date in the next solar year. The build of year Y therefore writes rows for January of Y+1. The build of Y+1 converts lunar Y+1, which covers none of those January days. Whether January Y+1 shows such a day therefore depends on whether Y was built. The build also probably clears a year's rows before inserting, so building Y+1 after Y would probably wipe the day Y wrote. Take a hypothetical example: a t3 rule whose conversion for 2024 yields 20250128. Under the current code, that entry sits in the 2024 build with year 2025. The 2025 build never produces it.

To fix this, each year's build converts every lunar rule for the lunar years year-1, year and year+1, and keeps only the entries whose solar year equals the argument. With the example above, the 2024 build now drops 20250128. The 2025 build converts lunar 2024 as its previous neighbour and keeps it. A bh3 neighbour that crosses the year end is handled the same way, because the other year's build converts this lunar year too. Three lunar years are enough. A lunar year is close to a solar year long, so a lunar day of year-2 or year+2 cannot reach the argument year, and neither can the day on either side of it.

One consequence is correct but looks odd, so I note it. A lunar day can fall twice inside one solar year, once early in January from lunar year-1 and once late in December from lunar year. The new build keeps both because both are real occurrences. A test should pin down that a year can hold two entries for one rule.

Another approach would keep the single conversion and move spilled entries into the neighbouring year's rows when that year is built. That ties builds together again and makes the result depend on order, which is the very thing to get rid of. Filtering by the solar year keeps every build self-contained, so the unlocked marker check and the rebuild logic stay valid as they are.

The conversion is now also called for lunar years next to the argument, and one of them could lie outside the range the conversion handles. I catch a RuntimeException per lunar year. A neighbouring year's failure adds nothing, and a failure for the argument year itself is rethrown. The build therefore fails in exactly the cases it fails today and not in new ones. A failure can happen after a bh3 main entry was added for a neighbour year but before its neighbours were, and that leaves a partial set for that neighbour only. I accept this because the argument year's entries are unaffected.

The body repeats the same six-line entry construction five times. I fold it into one helper that takes a "yyyyMMdd", a type and an optional name, and that adds nothing when the date's year differs from the argument. A null name leaves the entry unnamed, as the bh3 neighbours are today. The per-rule work moves into a second helper so that the try and catch wrap one call. Within one lunar year the insertion order stays main, day before, day after. Across lunar years the order is ascending, which means the dates appear in chronological order.

The weekday rules have a related fault. For a numbered week, weekNo is the week minus one, plus one more row when the first row's cell in that column belongs to the previous month. The code then indexes grid[weekNo][dayOfWeek] without any check. A fifth-weekday rule in a month with only four of that weekday can index past the last row, and the ArrayIndexOutOfBoundsException escapes the whole year build. Because the marker is never written, every later load fails the same way. If the row does exist, the cell lies in the next month and toMonthDayString gives that month. Since the entry's year is set from the argument, a December rule becomes a January day stored under the wrong year. Take "1256" in a December with five grid rows, where column 6 of the first row is always in the month: weekNo is 4, and if grid[4][6] is a January cell the old code stores January of the same year. The new code keeps a cell only when weekNo is inside the grid and CalendarUtils.isSameMonth accepts it, which is the same test the "F" branch already uses. Otherwise the rule adds nothing that year. The "F" branch now takes the same check on the row it falls back to.

The yearly "MMdd" public dates are read without any check that the year has that day, so a yearly 0229 gives February 29 in 2023. I check the month range and compare the day with GregorianCalendar.getActualMaximum for that month. 0229 then adds nothing in 2023 and stays in 2024. This needs the Calendar and GregorianCalendar imports. Dated "yyyyMMdd" entries go through the same check, which only matters for malformed data.

No public signature changes. ensureYearLoaded, ensureYearCached, loadMonth and loadDayEvents behave as before, apart from the rows a fresh build produces. Names, types and the resource-name format of entries are unchanged, so the localized lookup still resolves them. I leave the marker scheme alone because it is stored data. Years that are already marked keep their old rows and are not rebuilt. From now on, any year built fresh holds exactly its own days.

Tests should pin down several things. A lunar rule whose conversion spills into the next year must be absent from the earlier year's rows and present in the later year's rows, whichever year is built first. A bh3 day whose neighbour crosses the year end must be split the same way. A fifth-weekday rule in a month without one must add nothing and must not throw. A yearly 0229 must appear only in leap years. A failing conversion for a neighbouring lunar year must leave the argument year's entries intact.

I also update the class header comment and the doc comments of the three builders. The old comment about reading the year from the conversion result stops being the whole truth, and the new filtering is what callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the calendar data that the screens and widgets show. loadMonth and loadDayEvents first
  * call ensureYearLoaded, which fills the database with one year's generated events (public,
- * lunar-based and weekday-rule days) once, guarded by a per-year marker row. They then read the
+ * lunar-based and weekday-rule days) once, guarded by a per-year marker row. Each build holds
+ * exactly the real dates of its own solar year, whichever lunar year or rule they come from, so
+ * what a year shows does not depend on which years were built before it. They then read the
  * stored rows, replace resource-name keys with localized text and add lunar solar-term entries.
  * The rest stores one-time flags and the version code in one SharedPreferences file, formats date
  * labels from EventRecord fields, and tells the three widget providers to refresh on a background
@@ -37,8 +39,10 @@
 import com.syvedex.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -563,7 +567,8 @@
 
 	/**
 	 * A date with 8 characters is "yyyyMMdd" and applies only in that year; any other date is read
-	 * as a yearly "MMdd". Holidays get type t1 and other days t4.
+	 * as a yearly "MMdd". Holidays get type t1 and other days t4. A month and day that the year does
+	 * not have, such as a yearly 0229 outside a leap year, adds no entry.
 	 */
 	private static void addPublicHolidayEvents(Context context, int year, List<YearEvent> yearEvents) {
 
@@ -590,6 +595,10 @@
 					d = Integer.valueOf(date.substring(2, 4));
 				}
 
+				if (!isDateInYear(year, m, d)) {
+					continue;
+				}
+
 				ye.setMonth(m);
 				ye.setDay(d);
 				if (e.isHoliday()) {
@@ -607,6 +616,13 @@
 	}
 
 
+	/**
+	 * Lunar days move against the solar calendar, so a lunar month and day of one lunar year can
+	 * fall in the solar year before or after it, and the day before or after a bh3 day can cross
+	 * a year end as well. Each rule is therefore converted for the lunar years before, of and
+	 * after the argument, and only entries whose solar date lies in the argument year are kept.
+	 * One rule can so give two entries in a year, one from each of two lunar years.
+	 */
 	private static void addSpecialDayEvents(
 			Context context, int year, List<YearEvent> yearEvents) {
 
@@ -615,71 +631,94 @@
 
 			for (UserEvent event : traditionalHolidays) {
 
-		    	// The first four characters of the date are a lunar month and day. Joined to the
-		    	// year, they are converted to a solar "yyyyMMdd" date, and each entry's year is
-		    	// read from that result rather than from the argument.
-		    	String date = LunarCalendar.getLunarText(context, String.valueOf(year) + event.getDate().substring(0, 4), false);
-				CalendarDate calendarDate = CalendarDate.parse(date);
-				if ("bh3".equals(event.getCategory())) {
-
-					YearEvent ye = new YearEvent();
-					ye.setYear(Integer.valueOf(date.substring(0, 4)));
-					ye.setMonth(Integer.valueOf(date.substring(4, 6)));
-					ye.setDay(Integer.valueOf(date.substring(6, 8)));
-
-					ye.setType("t1");
-					ye.setName("calendar_" + event.getCategory() + event.getDate());
-					yearEvents.add(ye);
-
-					// the day before and the day after are holidays too
-					CalendarDate preDate = CalendarUtils.addDays(calendarDate, -1);
-					// These neighbour entries carry no name, only the holiday type, and may fall
-					// into another month or year.
-					String preYmd = preDate.toYmdString();
-					ye = new YearEvent();
-					ye.setYear(Integer.valueOf(preYmd.substring(0, 4)));
-					ye.setMonth(Integer.valueOf(preYmd.substring(4, 6)));
-					ye.setDay(Integer.valueOf(preYmd.substring(6, 8)));
-					ye.setType("t1");
-					yearEvents.add(ye);
-
-					CalendarDate postDate = CalendarUtils.addDays(calendarDate, 1);
-					String postYmd = postDate.toYmdString();
-					ye = new YearEvent();
-					ye.setYear(Integer.valueOf(postYmd.substring(0, 4)));
-					ye.setMonth(Integer.valueOf(postYmd.substring(4, 6)));
-					ye.setDay(Integer.valueOf(postYmd.substring(6, 8)));
-					ye.setType("t1");
-					yearEvents.add(ye);
-
-				} else if ("bh".equals(event.getCategory()) ){
-					YearEvent ye = new YearEvent();
-					ye.setYear(Integer.valueOf(date.substring(0, 4)));
-					ye.setMonth(Integer.valueOf(date.substring(4, 6)));
-					ye.setDay(Integer.valueOf(date.substring(6, 8)));
-
-					ye.setType("t1");
-					ye.setName("calendar_" + event.getCategory() + event.getDate());
-					yearEvents.add(ye);
-
-				} else {
-					// Categories other than bh3 and bh become named entries of type t3.
-					YearEvent ye = new YearEvent();
-					ye.setYear(Integer.valueOf(date.substring(0, 4)));
-					ye.setMonth(Integer.valueOf(date.substring(4, 6)));
-					ye.setDay(Integer.valueOf(date.substring(6, 8)));
-
-					ye.setType("t3");
-					ye.setName("calendar_" + event.getCategory() + event.getDate());
-					yearEvents.add(ye);
+				for (int lunarYear = year - 1; lunarYear <= year + 1; lunarYear++) {
+					try {
+						addSpecialDayEvent(context, year, lunarYear, event, yearEvents);
+					} catch (RuntimeException e) {
+						// A neighbouring lunar year may lie outside what the conversion handles;
+						// it then adds nothing. A failure for the argument year itself still
+						// stops the build, as it always did.
+						if (lunarYear == year) {
+							throw e;
+						}
+					}
 				}
-
 			}
 
 		}
 	}
 
 
+	/**
+	 * The first four characters of the rule's date are a lunar month and day. Joined to lunarYear,
+	 * they are converted to a solar "yyyyMMdd" date, and each entry's year is read from that
+	 * result; entries outside year are left out.
+	 */
+	private static void addSpecialDayEvent(
+			Context context, int year, int lunarYear, UserEvent event, List<YearEvent> yearEvents) {
+
+		String date = LunarCalendar.getLunarText(context, String.valueOf(lunarYear) + event.getDate().substring(0, 4), false);
+		String name = "calendar_" + event.getCategory() + event.getDate();
+
+		if ("bh3".equals(event.getCategory())) {
+			addEventInYear(year, date, "t1", name, yearEvents);
+
+			// the day before and the day after are holidays too. These neighbour entries carry no
+			// name, only the holiday type, and may fall into another month; one in another year
+			// is left to that year's build, which converts this lunar year as its neighbour.
+			CalendarDate calendarDate = CalendarDate.parse(date);
+			addEventInYear(year, CalendarUtils.addDays(calendarDate, -1).toYmdString(), "t1", null, yearEvents);
+			addEventInYear(year, CalendarUtils.addDays(calendarDate, 1).toYmdString(), "t1", null, yearEvents);
+
+		} else if ("bh".equals(event.getCategory())) {
+			addEventInYear(year, date, "t1", name, yearEvents);
+
+		} else {
+			// Categories other than bh3 and bh become named entries of type t3.
+			addEventInYear(year, date, "t3", name, yearEvents);
+		}
+	}
+
+
+	/**
+	 * Adds an entry for a "yyyyMMdd" date only when that date lies in year. A null name leaves the
+	 * entry unnamed.
+	 */
+	private static void addEventInYear(int year, String ymd, String type, String name, List<YearEvent> yearEvents) {
+		int y = Integer.valueOf(ymd.substring(0, 4));
+		if (y != year) {
+			return;
+		}
+
+		YearEvent ye = new YearEvent();
+		ye.setYear(y);
+		ye.setMonth(Integer.valueOf(ymd.substring(4, 6)));
+		ye.setDay(Integer.valueOf(ymd.substring(6, 8)));
+
+		ye.setType(type);
+		if (name != null) {
+			ye.setName(name);
+		}
+		yearEvents.add(ye);
+	}
+
+
+	/**
+	 * True when the year has this month (1 to 12) and day, so a yearly 0229 is false outside leap
+	 * years.
+	 */
+	private static boolean isDateInYear(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * A weekday rule gives at most one day per year, and only a day inside the rule's own month; a
+	 * rule for a fifth weekday that the month does not have adds nothing that year.
+	 */
 	private static void addCommemorativeDayEvents(
 			Context context, int year, List<YearEvent> yearEvents) {
 
@@ -706,15 +745,15 @@
 				}
 
 				int weekNo = 0;
-				String result = null;
+				CalendarDate cell = null;
 				if ("F".equals(weekText)) {
 					// For "F", the last grid row is used when its cell in that column lies in the
-					// month; otherwise the row above it, which must then hold the month's last
-					// such weekday.
+					// month; otherwise the row above it, which should then hold the month's last
+					// such weekday and is checked below like any other cell.
 					if (CalendarUtils.isSameMonth(grid[grid.length-1][dayOfWeek], year, month)) {
-						result = grid[grid.length-1][dayOfWeek].toMonthDayString();
+						cell = grid[grid.length-1][dayOfWeek];
 					} else {
-						result = grid[grid.length-2][dayOfWeek].toMonthDayString();
+						cell = grid[grid.length-2][dayOfWeek];
 					}
 				} else {
 					weekNo = Integer.parseInt(weekText) -1;
@@ -723,7 +762,18 @@
 					if (!CalendarUtils.isSameMonth(grid[0][dayOfWeek], year, month)) {
 						weekNo++;
 					}
-					result = grid[weekNo][dayOfWeek].toMonthDayString();
+					// A fifth weekday that the month lacks points below the last row or at a cell
+					// of the next month.
+					if (weekNo < grid.length) {
+						cell = grid[weekNo][dayOfWeek];
+					}
+				}
+
+				// Only a cell inside the rule's own month is a day of this year. Any other cell
+				// would give a day of the following month, or a January stored under this year.
+				String result = null;
+				if (cell != null && CalendarUtils.isSameMonth(cell, year, month)) {
+					result = cell.toMonthDayString();
 				}
 
 				if (result != null) {
